Some record types clear related records along with the record being deleted, but the confirmation panel never tells the user. Let such a record type state in the confirmation message what else will go, so nobody loses data unawares. Types that say nothing keep today's message.

The confirmation message is built in createPanel from one looked-up text, "Are you sure?" by default, which is then formatted with the noun and the name. Nothing else feeds into it. Yet the class explicitly invites child classes to clear related records as part of a delete, so a child can remove more than the one record the user is asked about. The text lookup takes no account of that, and a child has no narrow way to add a sentence; it would have to override the whole of createPanel and rebuild the title and message itself.

I want a small protected hook beside the one that clears related records, since the class that knows what it clears is also the one that can describe it. It receives the record, so the sentence can carry counts or names, and it returns null by default. Making the hook abstract would break existing children, and adding a third format argument would only work where the message text has a placeholder for it, which the default does not. Appending to the finished message works with any text.

The order matters. The notice goes on after String.format, so a percent sign in it is never read as a format specifier. I also escape it in createPanel, because the message is probably rendered as markup, and this lets the hook return plain text. With the default message and no notice, the panel gets "Are you sure?" now and still does afterwards. With a child returning "3 alarms & 2 tags will also be deleted.", today there is nowhere to put that; afterwards the message reads "Are you sure? 3 alarms &amp; 2 tags will also be deleted."

The notice is worked out when the panel is created, so a count in it can be out of date by the time the user confirms. That is acceptable for a warning, and the hook only informs; it changes nothing about what is deleted. Localizing the sentence is left to the child. A test should pin down that a null notice leaves the message exactly as formatted, that a notice follows after a single space, and that one containing a percent sign or an ampersand comes through unformatted and escaped.

@@ -123,6 +123,18 @@
 
     
     /**
+     * Child classes that clear related records in {@link #doDeleteRelatedRecords} can override this to tell the user
+     * about them before the delete is confirmed. By default there is nothing to tell.
+     *
+     * @param record the record the user is asked to confirm the deletion of.
+     * @return a localized plain text sentence to add to the confirmation message, or null for none. It is HTML-escaped
+     * before it is shown.
+     */
+    protected String getRelatedRecordsNotice(R record) {
+        return null;
+    }
+
+    /**
      * Child classes can override this to clear any related records.
      *
      * @param session the session the deletion is performed in.
@@ -180,6 +192,11 @@
         title = String.format(title, noun, name);
         String message = getString("RecordActionTable.DeleteRecordAction.ConfirmMessage", null, "Are you sure?");
         message = String.format(message, noun, name);
+        // Added after the formatting, so a percent sign in the notice is left alone.
+        String relatedNotice = getRelatedRecordsNotice(record);
+        if (relatedNotice != null) {
+            message = message + " " + StringEscapeUtils.escapeHtml4(relatedNotice);
+        }
 
         // The panel receives this action as its task, so confirming it runs execute.
         return new ConfirmationPanel(configPage, parentPanel, this, title, message);
